The game has no way of knowing whether the native helpers that open pages actually did anything. OpenBrowser, OpenFB and openAppStore either succeed silently or show a toast, and OpenFB quietly drops malformed input. Only the Firebase token request reports back. We need each of these helpers to send Unity a reply in the same shape the token reply uses: a code of 20000 or 1, a message, and data where useful. The replies carry the event names openBrowser, openFB and openAppStore, so the game can react to each outcome. The token reply itself must not change.

The activity already has a convention for talking back to Unity. newCallUnity adds event_name to a JSON object and sends its text to StarNativeBack on the GameObject named by GameName. getFireBaseToken is the only user of that convention. It builds {"code":20000,"message":"ok","data":token} on success and {"code":1,"message":...} on failure. The three helpers that open external pages return void and never call newCallUnity, so the game cannot tell whether a link opened, whether the user was sent to the native app or to the browser, or whether nothing happened at all.

The gap shows up in different ways in each helper. OpenBrowser catches the startActivity failure and shows "NOT DETECTED BROWSER", which the player sees but the game does not. openAppStore tracks an isOpened flag but uses it only to decide on the toast. OpenFB is the worst case. Its outer catch swallows every exception, including a JSON parse error, so OpenFB("garbage") does nothing and tells no one. Its flag logic, isFBInstalled and hasException, has three combinations described in comments, but the final if/else only distinguishes "installed and launched" from "everything else". The three branches that call OpenBrowser(default_url) are the same.

I want one way to build a reply, so every event has the same shape as the token reply. I'll add a private sendResult(event, code, message, data). It creates a JSONObject, puts code and message, puts data only when it is not null, and passes the object to newCallUnity. Skipping a null data value matches what happens today: org.json's put with a null value removes the key rather than storing it. I'll also add shared constants CODE_OK = 20000 and CODE_FAILED = 1, and the event names as constants next to GameName. That way the literal "fireBaseToken" and the new names live in one place that Unity-side code can be checked against.

getFireBaseToken moves onto sendResult. Its output has to be byte-for-byte what it is today, because the game already parses it. On failure it still sends code 1 with task.getException().getMessage() and returns early. On success it sends code 20000, "ok", and the token as data. The keys are put in the same order, code then message then data, and newCallUnity appends event_name last as before. A successful token therefore still reads {"code":20000,"message":"ok","data":"<token>","event_name":"fireBaseToken"}, so the example in the newCallUnity comment stays true. The try/catch around each JSONObject build moves into sendResult, so the listener gets shorter without any change in behaviour.

OpenBrowser needs care because OpenFB reuses it for its fallback. If OpenBrowser simply started reporting, an OpenFB that falls back to the browser would send two replies, an openBrowser and then an openFB. That would be confusing for the game. So I'll split the work into layers. A private startViewIntent(url) builds the ACTION_VIEW intent exactly as OpenBrowser does now, calling Uri.parse outside the try so a null url behaves as it does today. It returns true if startActivity succeeds and false if it throws. A private openInBrowser(url) calls startViewIntent and shows the same toast on failure. The public OpenBrowser calls openInBrowser and then reports openBrowser with the url as data, code 20000 on success or 1 on failure. OpenFB calls openInBrowser directly, so it reports only its own event.

OpenFB gets rewritten rather than patched, because the flag variables carry no information that the result needs. The package check becomes isFacebookInstalled(), which returns whether getPackageInfo found the package and treats any exception (NameNotFoundException in practice) as not installed. The flow is then straightforward. If the app is installed and startViewIntent(fb_url) succeeds, report success with data "app" and stop. Otherwise open default_url through openInBrowser and report success with data "browser", or failure with data "browser" if that also failed. This keeps today's routing exactly. The old code only skipped the browser when the package was present and the app launch did not throw, and every other combination ended in OpenBrowser(default_url), which is the same as my fallback, toast included. The Japanese comments about the three flag states go away with the flags they describe.

The parse step is the one place where OpenFB's observable behaviour really changes, and it is the change the task asks for. Today a parse error is caught by the outer catch and nothing happens. Now the JSONObject constructor sits in its own try. On any exception it reports openFB with code 1 and message "invalid json", without data, and returns, so still nothing opens. GetJsonStr stays as it is, so missing keys still become empty strings.

Take OpenFB("not json") as an example. Under the present lines it returns silently. Under the new lines Unity receives {"code":1,"message":"invalid json","event_name":"openFB"}. For OpenFB("{}") on a device without the app, both urls are "". Today OpenBrowser("") runs, and if no activity accepts the empty uri the toast appears and Unity hears nothing. With the change the same toast appears, and Unity receives {"code":1,"message":"no activity handles the url","data":"browser","event_name":"openFB"}. If the app is installed and accepts fb_url, there is no toast and the reply is {"code":20000,"message":"ok","data":"app","event_name":"openFB"}.

For openAppStore I'll keep the existing structure and strings rather than rewrite it. The resolveActivity checks already say exactly which path was taken. A sendResult with data "market" goes right after the first startActivity, and one with data "web" after the second. In the isOpened == false branch, after the toast, it reports code 1 with message "no store or browser found" and no data. isOpened stays, because it still decides the toast and the failure report. I prefer leaving the market and web URIs untouched over reorganising the method around early returns.

Comments need updating wherever they become wrong. The file header says results go back through newCallUnity and names only the token request as a reply. It should now say that every page-opening helper reports whether it succeeded. The OpenBrowser and OpenFB doc comments describe the failure handling and must mention the reply. The OpenFB comment about malformed json being swallowed "so nothing opens" is now only half true. openAppStore gets a short doc comment, since it previously had none, and its reply shape is part of the contract.

There are some edge cases. sendResult writes message through put, so a null message from a failed token task drops the key just as it does today. Because of this, no event I add ever passes a null message. All the new sendResult calls run on the calling thread, which is whatever thread Unity uses to invoke these helpers. That is the same thread that shows the toasts today, so I introduce no new threading assumption. UnitySendMessage queues the message, so sending it synchronously from inside these methods is fine. getPackageName and the intents are untouched, so what each helper opens stays the same.

The existing tests call OpenFB(json), openAppStore(), getAvailableMemory() and getFireBaseToken() on a Robolectric-built MainActivity, and all of these signatures stay the same. The tests that call OpenFB and openAppStore will now also go through callUnityFunc and UnityPlayer.UnitySendMessage. The token path already does this, so it is probably handled in the test setup, but that still has to be checked. getAvailableMemory is not touched, so the assertion on "123456789" is unaffected.

A test should pin down the reply shapes. OpenFB with malformed json should send code 1 and "invalid json" with no data key. OpenFB with the app package absent should take the browser branch and report data "browser". OpenFB with the package present and a launchable fb_url should report data "app" and not open default_url. openAppStore should report "market" when the market intent resolves, "web" when only the web intent does, and code 1 plus the toast when neither does. OpenBrowser should report the url as data in both outcomes. A regression check on getFireBaseToken should compare the exact success and failure JSON strings against today's, so the refactor through sendResult is proven to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * native helpers to the game: opening a URL or the Facebook app, opening the store listing,
  * reading free memory and fetching the Firebase messaging token. Results go back to Unity through
  * newCallUnity, which tags a JSON object with an event name and passes its text to callUnityFunc.
- * callUnityFunc then sends it to the GameObject named by GameName. The token request is
- * asynchronous, so its reply reaches Unity later, from the completion listener.
+ * callUnityFunc then sends it to the GameObject named by GameName. Every helper that opens a page
+ * (OpenBrowser, OpenFB, openAppStore) reports whether it succeeded the same way. The token request
+ * is asynchronous, so its reply reaches Unity later, from the completion listener.
  */
 package com.game;
 
@@ -40,6 +41,21 @@
 	 */
 	static final String GameName = "game_firstscene_go";
 
+	/**
+	 * Reply codes shared by every event sent through newCallUnity: CODE_OK for success and
+	 * CODE_FAILED for any failure.
+	 */
+	static final int CODE_OK = 20000;
+	static final int CODE_FAILED = 1;
+
+	/**
+	 * Event names that Unity receives in the event_name field of a reply.
+	 */
+	static final String EVENT_OPEN_BROWSER = "openBrowser";
+	static final String EVENT_OPEN_FB = "openFB";
+	static final String EVENT_OPEN_APP_STORE = "openAppStore";
+	static final String EVENT_FIREBASE_TOKEN = "fireBaseToken";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,77 +127,97 @@
 	}
 
 	/**
-	 * If no installed activity handles the URL, startActivity throws and a short toast is shown
-	 * instead of crashing.
-	 */
-	public void OpenBrowser(String url) {
+	 * Starts a view intent for url and tells whether an activity accepted it. If no installed
+	 * activity handles the URL, startActivity throws and false is returned instead of crashing.
+	 */
+	private boolean startViewIntent(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		try {
 			startActivity(intent);
+			return true;
 		}
 		catch(Exception e)
 		{
-			Toast.makeText(this, "NOT DETECTED BROWSER", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens url in whatever activity handles it. When none does, a short toast is shown and false
+	 * is returned. Nothing is sent to Unity here, so callers report their own event.
+	 */
+	private boolean openInBrowser(String url) {
+		if (startViewIntent(url)) {
+			return true;
+		}
+		Toast.makeText(this, "NOT DETECTED BROWSER", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * If no installed activity handles the URL, a short toast is shown instead of crashing. The
+	 * outcome goes to Unity as an openBrowser event with the url as data: CODE_OK when the page
+	 * opened, CODE_FAILED otherwise.
+	 */
+	public void OpenBrowser(String url) {
+		if (openInBrowser(url)) {
+			sendResult(EVENT_OPEN_BROWSER, CODE_OK, "ok", url);
+		}
+		else {
+			sendResult(EVENT_OPEN_BROWSER, CODE_FAILED, "no activity handles the url", url);
+		}
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException when the package is absent, so an absent app
+	 * reads as not installed.
+	 */
+	private boolean isFacebookInstalled() {
+		try {
+			return getPackageManager().getPackageInfo("com.facebook.katana", 0) != null;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * The json argument is expected to carry fb_url and default_url, and missing keys become empty
-	 * strings. Malformed json is swallowed by the outer catch, so nothing opens.
+	 * strings. The app page opens when the app is installed and accepts fb_url; otherwise
+	 * default_url opens in the browser. The outcome goes to Unity as an openFB event whose data is
+	 * "app" or "browser". Malformed json opens nothing and is reported as CODE_FAILED.
 	 */
 	public void OpenFB(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			String fb_url = GetJsonStr(obj, "fb_url","");
-			String default_url = GetJsonStr(obj, "default_url", "");
-			boolean isFBInstalled = false;
-			boolean hasException = false;
-			//ネイティブアプリが利用できる時：isFBInstalled = true && hasException = false;
-			//ネイティブアプリがインストールされているが、利用できない時：isFBInstalled = false && hasException = false;
-			//ネイティブアプリがインストールされていない時：isFBInstalled = false && hasException = true;
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is absent, which
-				// lands in the catch below and marks the not-installed case.
-				if (getPackageManager().getPackageInfo("com.facebook.katana", 0) != null) {
-					isFBInstalled = true;
-				}
-				// The app page is started here, not through OpenBrowser (which catches its own
-				// failure), so a failure reaches the catch below and the default URL opens.
-				if(isFBInstalled == true) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fb_url)));
-					}
-					catch(Exception e) {
-						hasException = true;
-					}
-				}
-			}
-			catch (Exception e) {
-				isFBInstalled = false;
-				hasException = true;
-			}
-			// Only an installed app that launched without error stops here. Every other flag
-			// combination opens default_url in the browser.
-			if (isFBInstalled == true) {
-				if (hasException == true) {
-				    OpenBrowser(default_url);
-				}
-			}
-			else {
-				if (hasException == true) {
-					OpenBrowser(default_url);
-				}
-				else {
-					OpenBrowser(default_url);
-				}
-			}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
 		}
 		catch(Exception e) {
-		}
-
-	}
-
+			sendResult(EVENT_OPEN_FB, CODE_FAILED, "invalid json", null);
+			return;
+		}
+		String fb_url = GetJsonStr(obj, "fb_url","");
+		String default_url = GetJsonStr(obj, "default_url", "");
+		// Only an installed app that launched without error stops here. Every other case opens
+		// default_url in the browser.
+		if (isFacebookInstalled() && startViewIntent(fb_url)) {
+			sendResult(EVENT_OPEN_FB, CODE_OK, "ok", "app");
+			return;
+		}
+		if (openInBrowser(default_url)) {
+			sendResult(EVENT_OPEN_FB, CODE_OK, "ok", "browser");
+		}
+		else {
+			sendResult(EVENT_OPEN_FB, CODE_FAILED, "no activity handles the url", "browser");
+		}
+	}
+
+	/**
+	 * Opens the store listing, preferring the market app and falling back to the web page. The
+	 * outcome goes to Unity as an openAppStore event whose data is "market" or "web" on success.
+	 * When neither resolves, a short toast is shown and CODE_FAILED is reported.
+	 */
 	public void openAppStore() {
 		boolean isOpened = false;
 		Intent applicationIntent = new Intent(Intent.ACTION_VIEW);
@@ -189,17 +225,20 @@
 		if(applicationIntent.resolveActivity(getPackageManager()) != null ){
 			this.startActivity(applicationIntent);
 			isOpened = true;
+			sendResult(EVENT_OPEN_APP_STORE, CODE_OK, "ok", "market");
 		}
 		else{
 			applicationIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
 			if(applicationIntent.resolveActivity(getPackageManager()) != null ){
 				this.startActivity(applicationIntent);
 				isOpened = true;
+				sendResult(EVENT_OPEN_APP_STORE, CODE_OK, "ok", "web");
 			}
 		}
 
 		if (isOpened == false){
 			Toast.makeText(this, "NOT DETECTED BROWSER", Toast.LENGTH_SHORT).show();
+			sendResult(EVENT_OPEN_APP_STORE, CODE_FAILED, "no store or browser found", null);
 		}
 	}
 
@@ -213,6 +252,24 @@
 			result.put("event_name", func);
 			callUnityFunc("StarNativeBack",result.toString());
 		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a reply with code and message, plus data when it is not null, and sends it through
+	 * newCallUnity under the given event name. A failure to build it is printed, not rethrown.
+	 */
+	private void sendResult(String event, int code, String message, String data) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("code", code);
+			result.put("message", message);
+			if (data != null) {
+				result.put("data", data);
+			}
+			newCallUnity(result, event);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -249,27 +306,12 @@
 						// A failed task reports code 1 with the exception's message and returns
 						// early, so no success payload follows.
 						if (!task.isSuccessful()) {
-							try {
-								JSONObject result = new JSONObject();
-								result.put("code",1);
-								result.put("message",task.getException().getMessage());
-								newCallUnity(result,"fireBaseToken");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							sendResult(EVENT_FIREBASE_TOKEN, CODE_FAILED, task.getException().getMessage(), null);
 							return;
 						}
 						// Get new FCM registration token
 						String token = task.getResult();
-						try {
-							JSONObject result = new JSONObject();
-							result.put("code",20000);
-							result.put("message","ok");
-							result.put("data",token);
-							newCallUnity(result,"fireBaseToken");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendResult(EVENT_FIREBASE_TOKEN, CODE_OK, "ok", token);
 					}
 				});
 	}
